The loading overlay promises to stay up for a minimum time once it appears, but that time is measured with the device's wall clock. If the date or time changes while the loader is up, a hide can leave it on screen far too long or remove it almost at once. The state is also hard to follow: a flag called isDismissed is true while the loader is wanted, and special startTime values carry the rest. Make the minimum time independent of clock changes and the loader's state explicit, with show(), hide(), attach and detach otherwise behaving as today.

The view has two timing promises: a show waits MIN_DELAY, 500 ms, before anything appears, and a loader that did appear stays for MIN_SHOW_TIME, also 500 ms. The first rests entirely on postDelayed. The second is computed by hand: delayedShow stores System.currentTimeMillis() in startTime, and hide() subtracts that from a fresh reading of the same clock. The second one is where the trouble lies.

System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. Say delayedShow runs at wall time 1,000,000 and the clock is then set back by 60,000 ms. A hide() 200 ms after the loader appeared reads 940,200, so diff is -59,800. That is below MIN_SHOW_TIME, so the else branch posts delayedHide after 500 minus -59,800, which is 60,300 ms. The overlay covers the content for a minute after the load is done.

A jump the other way breaks the opposite promise. With the same start and the clock moved forward by 60,000 ms, hide() after 200 ms sees a diff of 60,200, takes the first branch and sets the view to GONE at once. That is exactly the flash this view exists to prevent. Neither case is likely on a given load, but both follow directly from the arithmetic, and the first is ugly when it happens.

The right clock is SystemClock.uptimeMillis(). It does not follow date or time changes, and it is the time base postDelayed itself uses, so the measured time and the posted delay agree. elapsedRealtime() is monotonic as well, but it keeps counting through deep sleep while posted runnables do not. Mixing the two would bring back a small mismatch, so I prefer the one the handler uses.

Swapping the call alone would work in most cases, but it would lean on a trick I don't want to keep. When the loader never appeared, startTime is -1, and hide() relies on the current time minus -1 being far above 500. With wall time that number is enormous. With uptime it is merely the time since boot, so the decision would still be correct by accident rather than by design. The bookkeeping deserves to say what it means.

That bookkeeping is the other half of the problem. isDismissed is true while the loader is meant to be shown, the reverse of its name, and needs a comment to say so. Whether a hide is pending is not stored at all: onDetachedFromWindow() infers it from isDismissed being false while startTime is not -1. MIN_START_TIME is compared against startTime in hide(), yet startTime could equal 1 only if the wall clock read one millisecond past the epoch. I can remove that test without losing any real case.

So I'll replace the flag and the special values with one private Phase with four values: HIDDEN, SHOW_PENDING, SHOWN and HIDE_PENDING. Each corresponds to a combination the present code already reaches. Renaming isDismissed would fix the misleading word but still leave the pending hide as a riddle in two fields. With a phase, show() and hide() become a when over the four values, and the calls that do nothing are spelled out instead of being an absent else.

For the timing I'd rather store a deadline than a start. delayedShow sets earliestHideTime to the uptime plus MIN_SHOW_TIME, and hide() computes what remains. If the loader appears at uptime 8,000, the deadline is 8,500, and a hide at 8,200 posts delayedHide 300 ms later. A changed wall clock has no say in that, and the posted delay can never exceed 500 ms. The boundary stays put: today a diff of exactly 500 hides immediately, and with the deadline a remainder of exactly 0 is not greater than 0, so it also hides immediately.

A deadline of 0 also covers a loader that is up without a minimum time to honour. There are two such cases. A view declared visible in XML counts as requested from construction, and today its startTime of -1 makes the first hide() immediate. A loader that stays visible across a detach is treated the same way, because the detach resets startTime. Starting in SHOWN with the deadline at 0, and setting it to 0 on detach, keeps both results.

Attach needs some care. Today it posts delayedShow whenever the loader is requested and the view is not VISIBLE, and the visibility check matters because something outside may set visibility directly. I keep that check. HIDE_PENDING cannot survive to an attach, since the detach completes it, so "not HIDDEN" is the same as "requested" there. If the phase was SHOWN but the view has been made invisible, I move it to SHOW_PENDING as the show is posted, so a following hide() cancels that runnable.

The repeated-call paths must also hold. A show() during HIDE_PENDING cancels the hide and returns to SHOWN with the deadline untouched, as startTime is untouched today, so the loader does not earn a fresh 500 ms. A hide() during SHOW_PENDING removes delayedShow and leaves the view GONE. That branch no longer asks whether the window is attached; removing a callback that was never posted is harmless. A show() before attach still only records the request.

Hiding for good happens in four places: the two immediate paths in hide(), the delayed runnable and the detach. They share hideNow(), which sets the phase and the visibility together, so the two cannot drift apart. delayedShow likewise sets the phase before making the view visible. Neither pacing constant changes value, and the comment at the top of the file has to describe phases and the deadline instead of isDismissed and startTime.

On the outside, nothing should need adjusting. ZendeskActivityPhoneSupportBinding looks the view up by id as phoneSupportLoadingView, and the class name, the constructor, show() and hide() all stay as they are. The code behind that screen probably just calls show() and hide() around a load. The one timing nuance a caller could meet is that time spent in deep sleep no longer counts towards the minimum, which matches how the posted delays already behave.

Tests should drive the main looper's clock rather than sleep. They should pin that a hide 200 ms after appearing takes effect 300 ms later, that it still does so when wall time moves 60,000 ms back or forward in between, and that a hide at exactly 500 ms is immediate. Beyond timing, I'd cover a hide during the initial delay, a show that cancels a pending hide, a detach during a pending hide, a show requested before attach, and an XML-visible view that hides at once.

@@ -1,15 +1,16 @@
 /*
  * Delays and paces a loading overlay so it does not flash up for short loads or vanish right after
- * appearing. show() and hide() record the requested state in isDismissed and schedule the
- * delayedShow and delayedHide runnables. delayedShow stamps startTime when the overlay actually
- * appears, and hide() uses that stamp to keep it on screen for the minimum time. Attach and detach
- * cancel pending runnables, reset startTime and reschedule a show that is still requested. The
- * title and background colour come from XML attributes.
+ * appearing. show() and hide() move the loader from one Phase to the next and schedule the
+ * delayedShow and delayedHide runnables. delayedShow sets earliestHideTime when the overlay
+ * actually appears, and hide() keeps it on screen until then. A detach cancels pending runnables
+ * and an attach reschedules a show that is still requested. The title and background colour come
+ * from XML attributes.
  */
 package com.vallazo.presentation.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +26,16 @@
  */
 private const val MIN_DELAY: Long = 500
 private const val MIN_SHOW_TIME: Long = 500
-private const val MIN_START_TIME: Long = 1
-/**
- * startTime value meaning the loader is not on screen; show() only schedules a show while
- * startTime holds it.
- */
-private const val RESET_START_TIME = -1L
 
 internal class ZendeskContentProgressLoadingView : ConstraintLayout {
-    // true while the loader is meant to be shown
-    private var isDismissed = false
+    private enum class Phase {
+        HIDDEN, // not requested and not on screen
+        SHOW_PENDING, // requested, waiting out MIN_DELAY or the next attach
+        SHOWN, // requested and on screen
+        HIDE_PENDING // no longer requested, on screen until earliestHideTime
+    }
+
+    private var phase = Phase.HIDDEN
     private var isWindowAttached = false
 
     public override fun onDetachedFromWindow() {
@@ -45,10 +46,10 @@
         removeCallbacks(delayedHide)
         removeCallbacks(delayedShow)
         // A hide that was still waiting out the minimum show time is completed at once here.
-        if (!isDismissed && startTime != -1L) {
-            visibility = View.GONE
+        if (phase == Phase.HIDE_PENDING) {
+            hideNow()
         }
-        startTime = RESET_START_TIME
+        earliestHideTime = 0L
     }
 
     public override fun onAttachedToWindow() {
@@ -56,66 +57,74 @@
         isWindowAttached = true
         // Restores a show that was requested but cancelled by a detach; it waits the full delay
         // again.
-        if (isDismissed && visibility != View.VISIBLE) {
+        if (phase != Phase.HIDDEN && visibility != View.VISIBLE) {
+            phase = Phase.SHOW_PENDING
             postDelayed(delayedShow, MIN_DELAY)
         }
     }
 
     public fun show() {
-        if (!isDismissed) {
-            isDismissed = true
-            if (isWindowAttached) {
-                removeCallbacks(delayedHide)
-                // Only a loader that is not already on screen schedules a show; if it is visible
-                // with a hide pending, cancelling that hide above keeps it up.
-                if (startTime == -1L) {
+        when (phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.SHOW_PENDING
+                // While detached, the delay only starts in onAttachedToWindow.
+                if (isWindowAttached) {
                     postDelayed(delayedShow, MIN_DELAY)
                 }
             }
+            Phase.HIDE_PENDING -> {
+                // The loader is still on screen, so cancelling the hide keeps it up.
+                removeCallbacks(delayedHide)
+                phase = Phase.SHOWN
+            }
+            Phase.SHOW_PENDING, Phase.SHOWN -> Unit
         }
     }
 
     fun hide() {
-        if (isDismissed) {
-            isDismissed = false
-            if (isWindowAttached) {
+        when (phase) {
+            Phase.SHOW_PENDING -> {
                 // A show still in its delay is cancelled, so nothing appears.
                 removeCallbacks(delayedShow)
+                hideNow()
             }
-            // If the loader never appeared, startTime is -1 and diff is far above MIN_SHOW_TIME,
-            // so the loader is hidden at once.
-            val diff: Long = System.currentTimeMillis() - startTime
-            // keep the loader visible for at least MIN_SHOW_TIME once it appeared
-            if (startTime == MIN_START_TIME || diff >= MIN_SHOW_TIME) {
-                visibility = View.GONE
-                startTime = RESET_START_TIME
-            } else {
-                // Example: shown at 1000 ms and hidden at 1200 ms gives diff 200, so the hide is
+            Phase.SHOWN -> {
+                // Example: shown at 1000 ms gives earliestHideTime 1500, so a hide at 1200 ms is
                 // posted 300 ms later.
-                val delayed = MIN_SHOW_TIME - diff
-                postDelayed(delayedHide, delayed)
+                val remaining = earliestHideTime - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    phase = Phase.HIDE_PENDING
+                    postDelayed(delayedHide, remaining)
+                } else {
+                    hideNow()
+                }
             }
+            Phase.HIDDEN, Phase.HIDE_PENDING -> Unit
         }
     }
 
     private var message: String = ""
 
     /**
-     * Time in ms at which delayedShow made the loader visible, or -1 while it is not showing.
+     * Uptime in ms until which hide() keeps the loader up, or 0 when no minimum time applies.
+     * Uptime is also what postDelayed() counts in, and it ignores changes of the wall clock.
      */
-    private var startTime: Long = -1L
+    private var earliestHideTime: Long = 0L
 
     @ColorInt
     private var colorBackground: Int = 0
 
-    private val delayedHide = Runnable {
-        startTime = -1L
-        visibility = View.GONE
+    private val delayedHide = Runnable { hideNow() }
+
+    private val delayedShow = Runnable {
+        phase = Phase.SHOWN
+        earliestHideTime = SystemClock.uptimeMillis() + MIN_SHOW_TIME
+        visibility = View.VISIBLE
     }
 
-    private val delayedShow = Runnable {
-        startTime = System.currentTimeMillis()
-        visibility = View.VISIBLE
+    private fun hideNow() {
+        phase = Phase.HIDDEN
+        visibility = View.GONE
     }
 
     @JvmOverloads
@@ -124,7 +133,6 @@
         attrs: AttributeSet? = null
     ) : super(context, attrs, 0) {
         message = ""
-        startTime = RESET_START_TIME
         colorBackground = ContextCompat.getColor(context, R.color.zendesk_view_loading_background)
         val a: TypedArray = context.theme.obtainStyledAttributes(attrs,
             R.styleable.ZendeskContentProgressLoadingView, 0, 0)
@@ -146,8 +154,8 @@
             binding.title.text = message
             binding.title.visibility = View.VISIBLE
         }
-        // A view declared visible in XML counts as already requested; with startTime still -1, a
+        // A view declared visible in XML counts as already shown; with earliestHideTime still 0, a
         // later hide() removes it at once.
-        isDismissed = visibility == View.VISIBLE
+        phase = if (visibility == View.VISIBLE) Phase.SHOWN else Phase.HIDDEN
     }
 }
